The rotation of an operate item is kept as a bare int whose meaning is written only in a Chinese field comment: 0 is no processing, 1 is clockwise, 2 is anticlockwise. Any code that turns the image has to repeat those magic numbers and map them to an angle itself, and code that starts from an angle has no safe way to store it. The bean should name the three rotation values and convert both ways between its code and clockwise degrees. An angle it cannot represent should be rejected loudly rather than stored wrong.

Today the bean stores `rotateDirection` as a plain int. Its meaning is fixed only by the comment above the field, "0:无处理 1:顺时针，2:逆时针", meaning nothing, clockwise and anticlockwise. The getter and setter pass the int through untouched. The no-arg constructor writes a literal `0`, and the full constructor assigns whatever int it is given. Nothing in the class ties those three numbers to names, and nothing says what angle each one stands for.

That matters because the value exists to drive image work. Anything that draws or saves the rotated picture, probably an adapter or editing screen elsewhere in the module, has to know that 1 means a quarter turn one way and 2 a quarter turn the other way. It also has to turn that into degrees for a rotation call. Each such caller repeats the mapping, and a caller going the other way, from an angle picked in a UI to the stored code, has to write the inverse. This is the bean's own job. It owns the field and the comment that defines it, so it should also own the names and the conversion.

I read each direction as a quarter turn, which is the only step size a three-state field can carry. Two clockwise turns would be a half turn, and there is no code for that, so the field can only hold none, one quarter turn clockwise, or one quarter turn anticlockwise. I keep to that model and do not widen the field. Adding a fourth value for 180 would change what saved or serialized beans mean and what other code reading the int expects, and the task does not ask for that.

First come three public static final ints, `ROTATE_NONE`, `ROTATE_CLOCKWISE` and `ROTATE_ANTICLOCKWISE`, with the same values 0, 1 and 2. They are static, so the serialized form of this Serializable class does not change, and every caller passing 0, 1 or 2 today keeps working. The field comment stays as it is and gains a pointer to the names. The no-arg constructor writes `ROTATE_NONE` instead of the bare `0`. The value is identical, so its javadoc line saying every int starts at 0 remains true.

For reading, I add `getRotateDegrees()`, which answers in clockwise degrees: 0 for none, 90 for clockwise, 270 for anticlockwise. I choose 270 over -90 so that the result always lies in 0..359. That way the value read back can go straight into the matching setter and give the same code. A rotation call where positive means clockwise treats 270 and -90 the same, so nothing is lost. Any other stored int falls to the default branch and reads as 0. The full constructor and `setRotateDirection` both accept arbitrary ints without checks, so such values can exist. Reading them as "no processing" matches the meaning the comment gives to 0, and it is safer than handing an image routine an invented angle. Next to it sits `isRotated()`, which is true exactly when the degrees are not 0. That keeps the two views from drifting apart.

For writing, I add `setRotateDegrees(int degrees)`. It first brings the angle into 0..359 with `((degrees % 360) + 360) % 360`, because Java's `%` keeps the sign of the dividend and a plain `degrees % 360` would leave -90 as -90. After that, 0 maps to none, 90 to clockwise and 270 to anticlockwise. Anything else, a half turn or an angle that is not a whole quarter turn, throws `IllegalArgumentException` with the message "Unsupported rotation: " followed by the angle the caller passed. I pass the original value rather than the normalised one so the caller recognises it. Throwing is deliberate. Quietly rounding 180 to 0 or 45 to 90 would store a picture that looks different from what the user chose, and the field cannot hold the true value.

I leave `setRotateDirection` as it is. It could be made to validate too, but callers may rightly pass values today that such a check would start rejecting, and the full constructor takes the same raw int. Changing what existing calls accept is outside this task. Instead the full constructor's javadoc gains a sentence that `rotateDirection` is not checked against the named values either, and that anything outside them reads back from `getRotateDegrees` as 0. That tells the reader why the default branch exists.

I also considered an enum. It would read well, but it would change the type of the getter, setter and constructor argument that other code already uses with ints. It would also change the serialized shape if it replaced the field. Int constants give the names without touching any signature. A pair of "rotate clockwise / rotate anticlockwise" step methods was the other option I weighed. It breaks down as soon as two steps in the same direction add up to a half turn the field cannot express, so a conversion to and from whole angles is the honest interface.

Some examples. A bean built with the no-arg constructor has `rotateDirection` 0. Today a caller has to know 0 means no turn. After the change, `getRotateDegrees()` gives 0 and `isRotated()` gives false. A bean built through the full constructor with `rotateDirection` 2 gives 270 degrees and `isRotated()` true. A bean built with 5 keeps 5 through `getRotateDirection()`, exactly as now, but reads as 0 degrees.

On the setter side, `setRotateDegrees(-90)` computes -90 % 360 = -90, then 270, then 270 % 360 = 270, and stores 2. `setRotateDegrees(450)` gives 90 and stores 1. `setRotateDegrees(360)` gives 0 and stores 0. `setRotateDegrees(180)` throws with "Unsupported rotation: 180" and leaves the field as it was, because the switch throws before any assignment.

A test should check that the three constants keep their values 0, 1 and 2, since saved data and other code rely on those numbers. It should check that `getRotateDegrees` returns 0, 90 and 270 for them and 0 for an out-of-range int such as 5 or -1. For every accepted angle, setting degrees and reading them back should give the normalised angle, including negative and over-360 inputs. The test should also check that 180 and 45 throw without changing the stored direction, and that `isRotated` agrees with `getRotateDegrees` in each case.

@@ -12,9 +12,16 @@
 
 public class RealmFileOperateBean implements MultiItemEntity, Serializable {
 
+    /** No rotation; the value rotateDirection holds after the no-arg constructor. */
+    public static final int ROTATE_NONE = 0;
+    /** A quarter turn clockwise, reported by getRotateDegrees as 90. */
+    public static final int ROTATE_CLOCKWISE = 1;
+    /** A quarter turn anticlockwise, reported by getRotateDegrees as 270. */
+    public static final int ROTATE_ANTICLOCKWISE = 2;
+
     /* id标识*/
     private String id;
-    /* 旋转  0:无处理 1:顺时针，2:逆时针*/
+    /* 旋转  0:无处理 1:顺时针，2:逆时针，取值见 ROTATE_NONE、ROTATE_CLOCKWISE、ROTATE_ANTICLOCKWISE*/
     private int rotateDirection;
     // 大边
     private String locationPoints;
@@ -37,6 +44,28 @@
 
     public int getRotateDirection() {
         return rotateDirection;
+    }
+
+    /**
+     * Rotation as clockwise degrees: 0 for none, 90 for clockwise and 270 for anticlockwise.
+     * Any other stored value counts as no rotation, matching the meaning of 0.
+     */
+    public int getRotateDegrees() {
+        switch (rotateDirection) {
+            case ROTATE_CLOCKWISE:
+                return 90;
+            case ROTATE_ANTICLOCKWISE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image is to be turned, that is whether getRotateDegrees is not 0.
+     */
+    public boolean isRotated() {
+        return getRotateDegrees() != 0;
     }
 
     public String getLocationPoints() {
@@ -69,6 +98,30 @@
 
     public void setRotateDirection(int rotateDirection) {
         this.rotateDirection = rotateDirection;
+    }
+
+    /**
+     * Sets rotateDirection from clockwise degrees. The angle is first brought into 0..359, so
+     * -90 and 270 both mean anticlockwise and 450 means clockwise. Half turns and angles that are
+     * not whole quarter turns cannot be stored in rotateDirection and are rejected.
+     *
+     * @throws IllegalArgumentException if the angle is not 0, 90 or 270 after normalising
+     */
+    public void setRotateDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                this.rotateDirection = ROTATE_NONE;
+                break;
+            case 90:
+                this.rotateDirection = ROTATE_CLOCKWISE;
+                break;
+            case 270:
+                this.rotateDirection = ROTATE_ANTICLOCKWISE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
     }
 
     public void setImage(String image) {
@@ -108,7 +161,7 @@
         originalImage = "";
         title = "";
         locationPoints = "";
-        rotateDirection = 0;
+        rotateDirection = ROTATE_NONE;
         itemType = 0;
         selectType = 0;
     }
@@ -116,7 +169,8 @@
     /**
      * Assigns each argument as given with no null checks, so strings may be null here, unlike
      * after the no-arg constructor. The argument order, rotation first and then id, differs from
-     * the field order.
+     * the field order. rotateDirection is not checked against the ROTATE_ constants either; a
+     * value outside them reads back from getRotateDegrees as 0.
      */
     public RealmFileOperateBean(int rotateDirection, String id, String locationPoints, String originalImage, String image, String title, int itemType, int selectType) {
         this.rotateDirection = rotateDirection;
